A child entry carries the texts, coupon code and day slot of a birthday unit, but nothing records that the parent has closed that unit. A screen can only show it again each time it is drawn from the entry. Let callers mark a child's birthday unit as dismissed, ask whether it is dismissed, and undo that. An entry starts out not dismissed. A dismissal should last while the day slot stays the same and lapse when the entry is given a different one. Duplicated entries must keep it. The logged text of an entry should not change.

The entry holds everything needed to draw a birthday unit: two messages, a redirection label, a coupon code and a day slot, plus one piece of state, whether the coupon has been used. Used and dismissed are different things. A parent can close the unit without touching the coupon, and today the only way to express that on the entry would be to misuse the coupon flag or blank the messages, both of which destroy information that came from the server.

The state belongs on the child entry because the unit does. The birthday parser fills in the coupon code, the used flag, both messages and the day slot on a model, so the dismissal should sit beside them. Keeping it in an adapter or fragment would tie it to a list position and to one screen, and two screens showing the same child would disagree.

A bare flag is not quite enough, though. If the same entry is refreshed later with a unit for another day slot, a flag set earlier would suppress texts the parent has never seen. The day slot is the one value here that probably tells one stage of the unit from the next, so I let the dismissal hang on it: the day slot setter compares the incoming value with the held one and clears the flag when they differ. Receiving the same slot again leaves the flag alone, so an ordinary refresh does not bring back a closed unit.

I considered remembering the dismissed slot as a string and comparing it on every query. That needs no work in the slot setter, but it remembers too long. If a slot value comes round again, for instance at the next birthday, the old dismissal would still match it and hide the unit. With a flag cleared on change, passing through any other slot forgets the dismissal for good, which is the safer way to be wrong: the parent sees a unit once more and does not miss one.

Take an entry whose day slot is "A", which the parent has closed. Under the present lines, setting the slot to "A" and then to "B" simply stores each value, and there is nothing to ask about dismissal at all. Under the new lines the flag is true after the parent closes the unit, setting "A" again finds equal values and leaves it true, and setting "B" finds a difference, turns it false and then stores "B". Setting "A" once more after that leaves it false.

Null needs a little care, because the slot setter accepts any reference and stores it today without complaint. The comparison therefore tests the incoming value for null before calling equals on it: null over null counts as the same slot, null over "A" or "A" over null counts as a change. I write it out by hand instead of using java.util.Objects, since that class is missing on older Android levels and I would have to check the minimum this library supports. The setter still stores exactly what it is handed and throws nothing new.

The copy constructor is where this could go wrong quietly. It runs through the setters, and the comment above the birthday group says the order has no effect because each setter writes only its own field. That stops being true once the slot setter can clear the flag. If the flag were copied first, copying a dismissed entry with slot "A" would set it to true and then lose it when the slot arrives and differs from the new instance's starting value. So the flag has to be copied after the slot, and the comment has to say so. The clone call that the child list adapter uses for its backup goes through the field-by-field copy and carries a new field without help.

The string form already omits the day slot and the coupon flag. I keep the dismissal out of it too, so the logged text is the same as before, but the comment there counts the fields and names the omitted ones, and both statements need correcting. The count in the copy constructor's opening comment moves from 24 to 25 for the same reason.

Some limits I accept. A new coupon code or message under an unchanged slot does not revive the unit; I prefer one clear rule to four setters that each reset state. If replies never carry a day slot, the parser passes the same default every time, so the dismissal holds until a caller sets the flag back to false. The flag also lives only as long as the entry does. Saving it between launches, or carrying it over when a response builds fresh entries, is a matter for the code that owns the list and still has to be checked there.

A test should pin that a new entry is not dismissed, that the flag can be set and cleared, that the same slot keeps it, and that a different slot or a change to or from null drops it. The most valuable case is copying a dismissed entry with slot "A" through both the copy constructor and clone and finding it dismissed in each, because that guards the ordering. Changing the slot on the copy afterwards should leave the source dismissed.

@@ -32,6 +32,12 @@
     private String birthdayUnitRedirectionLabel ="";
     private String birthdayUnitDaySlot    ="";
     /**
+     * True once the parent has closed the birthday unit of the current birthdayUnitDaySlot. It says
+     * nothing about the coupon itself, which has its own birthdayCouponUsed flag.
+     * setBirthdayUnitDaySlot clears it when the slot changes.
+     */
+    private boolean birthdayUnitDismissed=false;
+    /**
      * The only reference field without an initializer, so it stays null until set. Both clone()
      * and the copy constructor copy the reference, so the original and the copy point to the same
      * PageTypeModel object.
@@ -144,6 +150,14 @@
         return birthdayCouponUsed;
     }
 
+    /**
+     * Tells whether the birthday unit was dismissed for the day slot this entry holds now. Callers
+     * that draw the unit should skip it while this is true.
+     */
+    public boolean isBirthdayUnitDismissed() {
+        return birthdayUnitDismissed;
+    }
+
     public boolean isCheckValidation() {
         return checkValidation;
     }
@@ -180,8 +194,27 @@
         this.birthdayCouponUsed = birthdayCouponUsed;
     }
 
+    /**
+     * Stores the day slot. A dismissal counts only for the slot it was made in, so a different slot
+     * also clears birthdayUnitDismissed, while setting the same slot again keeps it. Null is
+     * accepted and is treated as a slot value of its own.
+     */
     public void setBirthdayUnitDaySlot(String birthdayUnitDaySlot) {
+        boolean sameSlot = birthdayUnitDaySlot == null
+                ? this.birthdayUnitDaySlot == null
+                : birthdayUnitDaySlot.equals(this.birthdayUnitDaySlot);
+        if (!sameSlot) {
+            birthdayUnitDismissed = false;
+        }
         this.birthdayUnitDaySlot = birthdayUnitDaySlot;
+    }
+
+    /**
+     * Marks the birthday unit of the current day slot as dismissed, or brings it back when given
+     * false. Set the day slot first, because a later change of slot clears the mark.
+     */
+    public void setBirthdayUnitDismissed(boolean birthdayUnitDismissed) {
+        this.birthdayUnitDismissed = birthdayUnitDismissed;
     }
 
     public void setBirthdayUnitMsg1(String birthdayUnitMsg1) {
@@ -277,9 +310,9 @@
 
     @Override
     public String toString() {
-        // Prints 22 of the 24 fields and leaves out birthdayUnitDaySlot and birthdayCouponUsed, so
-        // two entries that differ only in those fields log identically. pageTypeModel is rendered
-        // by its own toString, or as null.
+        // Prints 22 of the 25 fields and leaves out birthdayUnitDaySlot, birthdayUnitDismissed and
+        // birthdayCouponUsed, so two entries that differ only in those fields log identically.
+        // pageTypeModel is rendered by its own toString, or as null.
         return "ChildDetailsModel{" +
                 "childId=" + childId +
                 ", childName='" + childName + '\'' +
@@ -309,7 +342,7 @@
     /**** copy constructor *****/
 
     public ChildDetails(ChildDetails details) {
-        // The field initializers run before this body, then each of the 24 fields is overwritten
+        // The field initializers run before this body, then each of the 25 fields is overwritten
         // from details through its getter and setter, so the copy matches the source field for
         // field. A null details throws NullPointerException at this first call. A field added to
         // the class must also be copied here, or the copy keeps that field's initializer value.
@@ -332,14 +365,16 @@
         setDefaultChild(details.isDefaultChild());
         setChildAge(details.getChildAge());
 
-        // The birthday-coupon fields are copied as a group after the flags. The order has no
-        // effect, because each setter writes only its own field.
+        // The birthday-coupon fields are copied as a group after the flags. The order matters only
+        // for the last two: setBirthdayUnitDaySlot can clear the dismissal, so the dismissal has
+        // to be copied after the day slot. Every other setter writes only its own field.
         setBirthdayCouponCode(details.getBirthdayCouponCode());
         setBirthdayCouponUsed(details.isBirthdayCouponUsed());
         setBirthdayUnitMsg1(details.getBirthdayUnitMsg1());
         setBirthdayUnitMsg2(details.getBirthdayUnitMsg2());
         setBirthdayUnitRedirectionLabel(details.getBirthdayUnitRedirectionLabel());
         setBirthdayUnitDaySlot(details.getBirthdayUnitDaySlot());
+        setBirthdayUnitDismissed(details.isBirthdayUnitDismissed());
         // Copies the reference only, so changes made through either object's PageTypeModel are
         // visible in both.
         setPageTypeModel(details.getPageTypeModel());
